Screens that deal with several lessons, resource packages or documents at once have only single-id category lookups to work with. So does the specialzone clean-up. Each caller writes its own loop, and a null id in that loop is rejected by validation and breaks the whole request. The service contract should offer list-based forms of the lesson, resource package, management (mini) and document lookups, which return the results grouped by id. It should also offer list-based forms of the specialzone delete operations. The existing single-id methods and the implementing class must keep working unchanged.

The interface declares the category service on top of IPrdBaseService. Every lookup keyed by a business object takes exactly one id: getVOList takes one lessonId, getVOListByRespkgId one respkgId, getMngVOList one lessonId, and getVOListByDocumentId one documentId. The same holds for the two specialzone clean-up methods, deleteBySpzIdAndLessonId and deleteBySpzIdAndRespkgId, which take one spzId and one business id each. The interface is marked @Validated, so each id is checked against its @NotNull before the implementation runs.

A caller holding a list of lessons has to loop over it and call the service once per id. That loop is where the awkwardness shows. A null in the list reaches getVOList(@NotNull Long) through the proxy and is rejected with a validation exception, so one bad entry fails the whole request. A repeated id is queried twice. The caller also has to build its own structure to remember which category list belongs to which lesson. Each caller that needs this ends up rewriting the same loop.

The wanted outcome is list-based forms of these operations in the contract itself. The lookups return a map from id to that id's category list, and the deletes return the summed row count. I want the map rather than one concatenated list for a practical reason. The same category can belong to two lessons, and I know nothing about equality on ResourcecategoryVO, so merging would either duplicate entries or need a de-duplication rule I cannot justify. Keying by the requested id keeps each single-id result exactly as it is today and lets the caller decide how to combine them.

The main constraint is that ResourcecategoryPlusService implements this interface. Any new abstract method would stop it compiling, and I am not changing that class. So every new method is a Java default method built only from abstract methods already declared here: getVOList, getVOListByRespkgId, getMngVOList, getVOListByDocumentId, deleteBySpzIdAndLessonId and deleteBySpzIdAndRespkgId. The implementation inherits them for free, and callers in both controllers keep calling the same single-id methods with the same results.

I mirror the existing overload pairs rather than collapsing them. For example, the batch lesson lookup has a one-argument form that calls getVOList(Long), and a three-argument form that calls getVOList(Long, ResourcecategoryTypeEnum, Long). I deliberately do not route the short batch form through the long single form with nulls. The implementation's respkg short form probably forwards with ResourcecategoryTypeEnum.RESPKG rather than null, so the short and long single-id forms need not be equivalent. Calling the matching single-id overload keeps each batch result identical to what a caller's own loop would get.

Validation inside these default methods needs some care. The batch parameter carries @NotEmpty, so an empty or null list coming through the Spring proxy is rejected the same way getLessonResourcecategoryVOs rejects an empty domainIds list. The inner calls are different. The proxy forwards to the target object, and a default method runs with this bound to the target, so the nested getVOList(lessonId) calls bypass method validation. A null element would therefore reach the implementation unchecked. That makes skipping nulls inside the loop necessary for correctness, not just polish.

I considered putting element constraints on the list type itself, List<@NotNull Long>. That depends on container-element support in the validation API version on the classpath, and it would reject the whole batch for one null, which is exactly what the feature is meant to avoid. An explicit null check in the loop works on any version and matches the intent: unusable ids are ignored.

Duplicates are handled by iterating a LinkedHashSet copy of the incoming list. That gives one lookup per distinct id and preserves first-seen order. The results go into a LinkedHashMap, so iterating the returned map follows the order the caller asked in. That matters when a screen renders lessons in a chosen order. A HashMap would scramble it, and a TreeMap would impose numeric order that nobody asked for.

Two examples make the difference concrete. Suppose a caller has lessonIds [12, null, 12, 7]. Today, looping over getVOList calls it once per entry, and the second call fails validation because the id is null, so the request aborts. With getVOListMapByLessonIds the result is a map with two entries, 12 mapped to getVOList(12) and then 7 mapped to getVOList(7), produced by exactly two lookups. For the delete side, deleteBySpzIdAndRespkgIds(5L, [3, 3, 9]) calls deleteBySpzIdAndRespkgId(5, 3) and deleteBySpzIdAndRespkgId(5, 9) once each. It returns the sum of the two counts instead of attempting the already-deleted relation a second time.

The batch deletes keep @NotNull on spzId, matching the single-id forms, and @NotEmpty on the id list. They simply accumulate the int each single delete returns. They do not open a transaction of their own. If the single deletes are transactional in the implementation, each one probably commits on its own, so a failure halfway leaves the earlier deletes in place. I state that the count is a plain sum of per-id calls and leave grouping into one transaction to the caller. Adding transaction handling to an interface default method would be out of place here.

The document batch forms need one note. The three-argument getVOListByDocumentId carries no constraint on documentId, while the one-argument form requires it. The batch forms skip nulls either way, so both document batch forms behave the same regardless of that asymmetry. I leave the existing single-id declarations exactly as they are, so nothing that callers pass today changes meaning.

Beyond the methods themselves, the imports need LinkedHashMap, LinkedHashSet and Map next to the existing java.util.List. The file header comment currently says lookups come as overload pairs and says nothing about list forms. I extend it so it describes the batch variants truthfully: they skip null and repeated ids and either key results by id or sum the deleted counts. No other comment becomes false, because the single-id methods are untouched.

A test should pin down several things. Order is preserved, and duplicates produce a single delegate call, which can be checked with a mock of the abstract methods. Null elements are skipped without any call being made for them. The three-argument forms pass categoryType and specialzoneId through unchanged, including null. The short forms call the short single-id overload and not the long one with nulls. The batch delete returns the sum of the delegate counts. Through a validated Spring proxy, an empty list should raise a constraint violation just as the existing @NotEmpty parameters do.

Each default method is short and self-contained. Java 8 interfaces cannot hold private helpers, so the set-and-skip loop appears in each method instead of being factored out. That repetition is the price of not touching the implementing class, and it keeps each method readable on its own.

@@ -4,7 +4,10 @@
  * lesson, resource package, offline lesson, document, spz id, domain, parent or root node. They
  * return one of several view shapes: full VO, mini VO, management VO, selector VO or a detail VO.
  * Many lookups come as overload pairs, where the longer form adds a category type enum and a
- * specialzone id. With @Validated, Spring checks the constraint annotations on each argument
+ * specialzone id. Lesson, resource package, mini and document lookups, plus the spz delete
+ * operations, also come in batch forms that take a list of ids, skip null and repeated ids, and
+ * either key the results by id or sum the deleted counts.
+ * With @Validated, Spring checks the constraint annotations on each argument
  * before an implementation runs, and rejects violating calls.
  */
 package com.lorlanor.prd.lms.resourcecategory.service;
@@ -22,7 +25,10 @@
 import com.lorlanor.prd.lms.resourcecategory.vo.ResourcecategorySelectedVO;
 import com.lorlanor.prd.lms.resourcecategory.vo.ResourcecategoryVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -95,6 +101,33 @@
 	List<ResourcecategoryVO> getVOList(@NotNull Long lessonId, ResourcecategoryTypeEnum categoryType, Long specialzoneId);
 
 	/**
+	 * Batch form of getVOList(Long): returns each lesson's categories keyed by lesson id, in the
+	 * order the ids were first given. Null ids are skipped and repeated ids are looked up once.
+	 */
+	default Map<Long, List<ResourcecategoryVO>> getVOListMapByLessonIds(@NotEmpty List<Long> lessonIds) {
+		Map<Long, List<ResourcecategoryVO>> result = new LinkedHashMap<>();
+		for (Long lessonId : new LinkedHashSet<>(lessonIds)) {
+			if (lessonId != null) {
+				result.put(lessonId, getVOList(lessonId));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Batch form of the filtered getVOList; categoryType and specialzoneId apply to every lesson.
+	 */
+	default Map<Long, List<ResourcecategoryVO>> getVOListMapByLessonIds(@NotEmpty List<Long> lessonIds, ResourcecategoryTypeEnum categoryType, Long specialzoneId) {
+		Map<Long, List<ResourcecategoryVO>> result = new LinkedHashMap<>();
+		for (Long lessonId : new LinkedHashSet<>(lessonIds)) {
+			if (lessonId != null) {
+				result.put(lessonId, getVOList(lessonId, categoryType, specialzoneId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据资源包id，获取所有资源分类列表
 	 */
 	List<ResourcecategoryVO> findVOListByRespkgId(@NotNull Long respkgId);
@@ -111,6 +144,33 @@
 	 * Same argument rules as the findVOListByRespkgId overload above.
 	 */
 	List<ResourcecategoryVO> getVOListByRespkgId(@NotNull Long respkgId, ResourcecategoryTypeEnum categoryType, Long specialzoneId);
+
+	/**
+	 * Batch form of getVOListByRespkgId(Long): results keyed by respkg id in first-given order;
+	 * null and repeated ids are skipped.
+	 */
+	default Map<Long, List<ResourcecategoryVO>> getVOListMapByRespkgIds(@NotEmpty List<Long> respkgIds) {
+		Map<Long, List<ResourcecategoryVO>> result = new LinkedHashMap<>();
+		for (Long respkgId : new LinkedHashSet<>(respkgIds)) {
+			if (respkgId != null) {
+				result.put(respkgId, getVOListByRespkgId(respkgId));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Batch form of the filtered getVOListByRespkgId; the filters apply to every package.
+	 */
+	default Map<Long, List<ResourcecategoryVO>> getVOListMapByRespkgIds(@NotEmpty List<Long> respkgIds, ResourcecategoryTypeEnum categoryType, Long specialzoneId) {
+		Map<Long, List<ResourcecategoryVO>> result = new LinkedHashMap<>();
+		for (Long respkgId : new LinkedHashSet<>(respkgIds)) {
+			if (respkgId != null) {
+				result.put(respkgId, getVOListByRespkgId(respkgId, categoryType, specialzoneId));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 获取 线下课程所有的 分类信息
@@ -127,6 +187,33 @@
 	List<ResourcecategoryMiniVO> getMngVOList(@NotNull Long lessonId, ResourcecategoryTypeEnum categoryType, Long specialzoneId);
 
 	/**
+	 * Batch form of getMngVOList(Long): mini VOs keyed by lesson id in first-given order; null and
+	 * repeated ids are skipped.
+	 */
+	default Map<Long, List<ResourcecategoryMiniVO>> getMngVOListMapByLessonIds(@NotEmpty List<Long> lessonIds) {
+		Map<Long, List<ResourcecategoryMiniVO>> result = new LinkedHashMap<>();
+		for (Long lessonId : new LinkedHashSet<>(lessonIds)) {
+			if (lessonId != null) {
+				result.put(lessonId, getMngVOList(lessonId));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Batch form of the filtered getMngVOList; the filters apply to every lesson.
+	 */
+	default Map<Long, List<ResourcecategoryMiniVO>> getMngVOListMapByLessonIds(@NotEmpty List<Long> lessonIds, ResourcecategoryTypeEnum categoryType, Long specialzoneId) {
+		Map<Long, List<ResourcecategoryMiniVO>> result = new LinkedHashMap<>();
+		for (Long lessonId : new LinkedHashSet<>(lessonIds)) {
+			if (lessonId != null) {
+				result.put(lessonId, getMngVOList(lessonId, categoryType, specialzoneId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 获取所有子节点的mini版VO
 	 */
 	List<ResourcecategoryMiniVO> getVOListByParentId(@NotNull Long parentId, @NotNull Long domainId, boolean isIncUp);
@@ -253,6 +340,34 @@
 	int deleteBySpzIdAndRespkgId(@NotNull Long spzId, @NotNull Long respkgId);
 
 	/**
+	 * Calls deleteBySpzIdAndLessonId once per distinct, non-null lesson id and returns the summed
+	 * counts. Each call stands on its own; no single transaction spans the batch.
+	 */
+	default int deleteBySpzIdAndLessonIds(@NotNull Long spzId, @NotEmpty List<Long> lessonIds) {
+		int count = 0;
+		for (Long lessonId : new LinkedHashSet<>(lessonIds)) {
+			if (lessonId != null) {
+				count += deleteBySpzIdAndLessonId(spzId, lessonId);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Calls deleteBySpzIdAndRespkgId once per distinct, non-null respkg id and returns the summed
+	 * counts. Each call stands on its own; no single transaction spans the batch.
+	 */
+	default int deleteBySpzIdAndRespkgIds(@NotNull Long spzId, @NotEmpty List<Long> respkgIds) {
+		int count = 0;
+		for (Long respkgId : new LinkedHashSet<>(respkgIds)) {
+			if (respkgId != null) {
+				count += deleteBySpzIdAndRespkgId(spzId, respkgId);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * documentId must be non-null in this form.
 	 */
 	List<ResourcecategoryVO> getVOListByDocumentId(@NotNull Long documentId);
@@ -261,4 +376,32 @@
 	 * arrive as null.
 	 */
 	List<ResourcecategoryVO> getVOListByDocumentId(Long documentId, ResourcecategoryTypeEnum categoryType, Long specialzoneId);
+
+	/**
+	 * Batch form of getVOListByDocumentId(Long): results keyed by document id in first-given
+	 * order; null and repeated ids are skipped.
+	 */
+	default Map<Long, List<ResourcecategoryVO>> getVOListMapByDocumentIds(@NotEmpty List<Long> documentIds) {
+		Map<Long, List<ResourcecategoryVO>> result = new LinkedHashMap<>();
+		for (Long documentId : new LinkedHashSet<>(documentIds)) {
+			if (documentId != null) {
+				result.put(documentId, getVOListByDocumentId(documentId));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Batch form of the filtered getVOListByDocumentId; null ids are skipped here as well, even
+	 * though the single-id form accepts them.
+	 */
+	default Map<Long, List<ResourcecategoryVO>> getVOListMapByDocumentIds(@NotEmpty List<Long> documentIds, ResourcecategoryTypeEnum categoryType, Long specialzoneId) {
+		Map<Long, List<ResourcecategoryVO>> result = new LinkedHashMap<>();
+		for (Long documentId : new LinkedHashSet<>(documentIds)) {
+			if (documentId != null) {
+				result.put(documentId, getVOListByDocumentId(documentId, categoryType, specialzoneId));
+			}
+		}
+		return result;
+	}
 }
